On the camera selection step for emergency video verification, every camera choice is lost whenever the screen becomes visible again. A user who ticks some cameras, leaves the screen and comes back finds the list in its initial state and can easily continue with the wrong cameras.

Keep the user's choices for as long as this setup step is alive. Cameras the user has not touched should still show their freshly loaded state. A choice made while the list is reloading should also survive, the existing rows should stay until the new ones are ready, and overlapping reloads should not duplicate rows.

`onViewVisible` treats every appearance of the screen as the first one. It clears `deviceItems`, converts the eligible devices again and hands the result to the view. The selection state exists only as `deviceSelected` inside those rows, so clearing them discards whatever the user has ticked. The existing comment admits this: clearing prevents duplicate rows, but it also resets selections made before the reload. What continue saves is derived from the same rows, so the loss is more than cosmetic.

Take two cameras, `A` and `B`, which the adapter delivers with `deviceSelected` false. The user ticks `A`, leaves the screen and returns. Under the present lines the list is emptied and refilled from the adapter, so `A` comes back as false. With the new lines the tick is stored as `A` to true. The reload still yields false for both cameras, `applyUserSelections` copies `A` with true, and `B` passes through untouched. The view then receives `A` selected and `B` unselected.

The simplest alternative is to read the old rows just before clearing them and carry every `deviceSelected` over. I decide against it because it cannot tell a user's choice from a value the adapter supplied. If the adapter later reports a different initial state for a camera the user never touched, the stale value would win. A separate map, `userSelections`, holds only explicit toggles, so it overrides exactly the rows the user has decided about. An explicit untick is stored as false and is therefore kept as well, even when the adapter delivers that row as selected.

The order inside `onViewVisible` matters too. `convert` comes from a `SuspendAdapter`, so the coroutine can suspend there, and today the list has already been cleared by then. A toggle arriving in that window finds no row to change and is lost. I therefore convert into `loadedItems` first, and only then clear and refill `deviceItems`. The remembered choices are applied after the conversion, so a toggle made during the reload is included. If the conversion throws, the previous rows now remain in the presenter instead of an empty list.

The same reordering removes a second problem. Today, if the screen becomes visible twice while the first conversion is still suspended, both calls clear the list first and both append afterwards, which can produce `A`, `B`, `A`, `B`. Once clearing and refilling have no suspension point between them, the later load replaces the earlier one. This assumes that `presenterScope` runs on a single thread, which is probably the main thread but still has to be checked.

In `checkVideoVerificationDevicesDisplay` I record the choice only when a row with that id exists. The comment there says that an unknown id leaves the rows unchanged, and I want that to hold across reloads as well. Without the check, a stray id would have no effect now but could select a camera that appears later. A choice for a camera missing from one reload stays in the map and applies again if the camera returns. Meanwhile it adds no row, because `applyUserSelections` only maps over the loaded items.

The memory lives in the presenter and is not persisted. The fragment builds its presenter in `createPresenter`, so the choices last as long as that instance does. I expect it to outlive a trip to another page and back, but that depends on the base fragment and should be confirmed on a device. Surviving process death would need saved state, which is a larger step than this one.

A test should drive `onViewVisible`, toggle `A` on, call `onViewVisible` again and expect the last `setItems` call to carry `A` selected and `B` as the adapter delivered it. A second case should untick a camera that the adapter delivers as selected. Others should toggle while `convert` is suspended, overlap two loads and expect each id once, and pass an unknown id before a reload that introduces that camera, expecting the adapter's value.

@@ -3,7 +3,9 @@
  * verification, then saves the choice and moves on. When the view becomes visible, the location's
  * devices are loaded, reduced to those with a Camera resource type and converted into display rows
  * kept in deviceItems. That list is the state shared by the other actions: checkbox toggles
- * rewrite it and continue reads it. Continue saves only the selected rows as live-streaming
+ * rewrite it and continue reads it. Toggles are also remembered per device in userSelections, so
+ * the rows show the user's choices again when the view becomes visible another time and the
+ * devices are reloaded. Continue saves only the selected rows as live-streaming
  * verification devices and navigates to the all-set page only after saving succeeds. The terms
  * action turns a callback-based HTTP request into a suspending call and opens the returned link in
  * a web frame.
@@ -48,13 +50,22 @@
      */
     private val deviceItems = mutableListOf<VideoVerificationDevicesDisplay>()
 
+    /**
+     * The last choice the user made for each device, by unique id. Devices the user never toggled
+     * have no entry, so their rows keep the state delivered by the adapter.
+     */
+    private val userSelections = mutableMapOf<String, Boolean>()
+
     override fun onViewVisible() {
         presenterScope.launch {
             view?.startLoading()
-            // Clearing first keeps repeated visibility from duplicating rows, but it also resets
-            // any selections made before the reload.
+            // The current rows stay in place while the new ones are prepared, so a toggle made in
+            // the meantime still finds its row.
+            val loadedItems = videoVerificationDevicesDisplayAdapter.convert(getVideoVerificationEligibleDevices())
+            // Clearing and refilling without suspending in between keeps repeated visibility from
+            // duplicating rows; the user's earlier choices are put back on the new rows.
             deviceItems.clear()
-            deviceItems.addAll(videoVerificationDevicesDisplayAdapter.convert(getVideoVerificationEligibleDevices()))
+            deviceItems.addAll(applyUserSelections(loadedItems))
             // Passing a snapshot keeps later in-place edits from changing the list the view
             // already holds.
             view?.setItems(deviceItems.toList())
@@ -63,6 +74,11 @@
     }
 
     override fun checkVideoVerificationDevicesDisplay(deviceUniqueId: String, checked: Boolean) {
+        // Only choices for existing rows are remembered, so an unknown id has no effect on a later
+        // reload either.
+        if (deviceItems.any { it.deviceUniqueId == deviceUniqueId }) {
+            userSelections[deviceUniqueId] = checked
+        }
         // Every row with a matching id is replaced by a copy with the new flag; an unknown id
         // leaves the rows unchanged, though the view is still refreshed.
         deviceItems.replaceAll {
@@ -79,6 +95,22 @@
         deprecatedGetLocationDevicesInteractor?.invoke()?.filter {
             it.getDeviceCapabilities()?.hasResourceType(DeviceCapabilities.ResourceType.Camera) == true
         } ?: emptyList()
+
+    /**
+     * Returns the rows with the user's remembered choices applied; rows without a remembered
+     * choice are returned as they are.
+     */
+    private fun applyUserSelections(
+        items: List<VideoVerificationDevicesDisplay>
+    ): List<VideoVerificationDevicesDisplay> =
+        items.map { item ->
+            val selected = userSelections[item.deviceUniqueId]
+            if (selected != null) {
+                item.copy(deviceSelected = selected)
+            } else {
+                item
+            }
+        }
 
     override fun onContinueClick() {
         presenterScope.launch {
